The contextual menu handler tracks only one menu at a time, but nothing ties a menu's callback to the show() call that created it. If show() is called while a menu is still open, the older action mode stays on screen. When it closes, it dismisses the newer menu and reports that dismissal too early. A menu dismissed before its action mode starts still appears later, and nothing tracks it. Each show() should produce exactly one matching dismissal. Showing again should close the earlier menu first, and a stale menu must never act on the current one.

Right now the handler keeps a single public field, operation, which show() overwrites with a fresh ShowContextualMenuOperation wrapping a new ActionCallback. Every callback talks to the handler through shared state. onDestroyActionMode calls dismissMenu(), which nulls whatever operation is current at that moment and fires listener.onDismissed. The callback has no notion of which operation it was posted with, so any action mode that ends counts as the end of "the" menu.

That breaks as soon as show() runs twice without a dismissal in between. The comment in show() admits that each show replaces any earlier operation without finishing it. Say the first show posts op1 and its action mode A appears, and a second show then sets operation to op2 and posts it. A is still on screen. When A is destroyed, its callback calls dismissMenu(). That marks op2 finished, nulls the field and reports onDismissed for a menu the user may still be looking at. When op2's own mode ends later, dismissMenu() finds operation null and reports nothing. The listener gets one dismissal for two shows, and it arrives at the wrong time.

There is a second gap in the other direction. dismiss() sets finished on the operation and notifies the listener even when operation.actionMode is still null, which happens when the posted operation has not yet been turned into an action mode. The callback does not look at finished. When the event is delivered, onCreateActionMode still fills the menu and returns true, so the mode appears after the listener was told it was gone. Whoever handles ShowContextualMenuOperation may check finished before starting the mode, but that still has to be checked, and the callback should not rely on it.

The fix I want is to give each ActionCallback a reference to the operation it was posted with, its owner. Dismissal then goes through one private method that takes the target operation. It always marks the target finished. It clears the field and notifies the listener only if the target is still the current operation. That one rule covers both the double notification that the existing comments guard against and the stale-callback case. dismissMenu() stays public and final with the same meaning, ending whatever is current, and simply delegates with operation as the target. dismiss() captures the current operation in a local before it finishes the action mode. If finishing triggers onDestroyActionMode synchronously, that call ends the operation and notifies. The follow-up call from dismiss() then finds the target no longer current and only sets finished again, so onDismissed is not called twice.

The code also suggests another option: keep one callback object and reuse it across shows. That would not help, because the problem is that two action modes can be alive at once and the handler cannot tell them apart. I also considered having show() ignore a call while a menu is open. That would silently drop the caller's new items, which is worse than replacing the menu. So show() calls dismiss() first. The earlier menu's action mode is finished if it exists, its dismissal is reported, and only then is the new operation created, linked to its callback and posted. The listener now sees every show paired with exactly one onDismissed, in order.

Inside the callback, a small check decides whether the callback still belongs to the menu on screen. The owner must be set, must be the handler's current operation and must not be finished. onCreateActionMode returns false when the check fails. As I understand the framework, that aborts starting the action mode, so a menu dismissed before it started never appears. onActionItemClicked applies the same check. A click on a stale menu finishes that mode and returns false, where an unmatched click today only returns false, and never reaches onItemSelected. onDestroyActionMode ends only its own owner, so a stale mode going away cannot take the current menu with it.

Here is the double-show case under the new lines. The first show posts op1, and A appears with op1.actionMode set to A. The second show calls dismiss(), which finishes A. A's callback ends op1, op1 is current, so the field becomes null and onDismissed fires once. The follow-up from dismiss() only re-marks op1 finished. op2 is then created, linked and posted. Later, when op2's mode ends, its callback ends op2, which is current, and onDismissed fires a second time. Two shows give two dismissals, each at the right moment. Under the present lines the same sequence gives one dismissal, fired when A closes while op2 is on screen.

Now take dismiss() right after show() but before delivery. op1 has no actionMode yet, so dismiss() only ends op1, which notifies once and leaves op1 finished. When op1 is finally delivered, onCreateActionMode sees a finished owner and returns false. Today the menu would appear anyway, with operation already null, so nothing could dismiss it through the handler again.

There are edge cases to watch. The listener's onDismissed or onItemSelected might itself call show() or dismiss(). Because the private method clears the field before it notifies, a re-entrant show() from onDismissed starts cleanly with no current operation. In onActionItemClicked, onItemSelected runs before actionMode.finish(). If the listener calls show() in between, the old mode's destroy ends only its owner, which by then is no longer current, so the new menu survives. ActionCallback is public with a public constructor. A callback built outside show() has no owner and will refuse to create its menu. As far as I know only show() constructs it, so that is acceptable, but it is worth confirming. The field operation keeps its name, type and visibility, and its comment needs updating, along with the header comment that says ending the mode leads to dismissMenu.

A test should pin down several behaviours. Two consecutive shows with a real or fake action mode produce exactly two onDismissed calls, the first when the second show runs. Destroying a stale mode leaves operation pointing at the newer operation. onCreateActionMode returns false for an operation dismissed before creation. A click on a stale callback never calls onItemSelected. Calling dismiss() with nothing shown still does nothing.

The changes fit in a few connected places, all serving this one lifecycle rule. They are the two comments, dismiss(), show(), dismissMenu() with the new private helper, the callback's owner field and check together with onCreateActionMode, and the click and destroy handlers. Nothing outside the handler changes shape.

@@ -2,8 +2,9 @@
  * Shows a list of context menu options as an action mode and reports the chosen option and the
  * dismissal to the menu's listener. show() posts a ShowContextualMenuOperation that wraps an
  * ActionCallback. The callback fills the action mode's menu from items, sends a matching click to
- * onItemSelected and finishes the mode. Ending the mode leads to dismissMenu, which marks the
- * operation finished and notifies onDismissed.
+ * onItemSelected and finishes the mode. Ending the mode ends the callback's own operation, which
+ * marks it finished and notifies onDismissed only if it is still the current one. Showing again
+ * closes any menu still open first, so every show is paired with exactly one onDismissed.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class ContextualMenuHandler extends BaseContextMenu {
     /**
-     * Non-null from show until dismissal; it also stops onDismissed from firing more than once.
+     * The menu currently on screen, non-null from show until dismissal. Each show gets its own
+     * operation, and only the current one may report a selection or a dismissal, which also stops
+     * onDismissed from firing more than once per show.
      */
     public ShowContextualMenuOperation operation;
 
@@ -26,41 +29,70 @@
 
     @Override
     public void dismiss() {
-        // Reads operation only when it is set, so calling dismiss without a prior show is harmless.
-        ActionMode actionMode = operation != null ? operation.actionMode : null;
+        // Calling dismiss without a prior show, or after the menu is gone, is harmless.
+        ShowContextualMenuOperation current = operation;
+        if (current == null) {
+            return;
+        }
+        ActionMode actionMode = current.actionMode;
         if (actionMode != null) {
             actionMode.finish();
         }
-        // If finishing the action mode has already led to dismissMenu, operation is null here and
-        // onDismissed is not called again.
-        if (operation != null) {
-            operation.finished = true;
-            operation = null;
-            listener.onDismissed(this);
-        }
+        // If finishing the action mode has already ended current through onDestroyActionMode, it is
+        // no longer the current operation and onDismissed is not called again.
+        finishOperation(current);
     }
 
     @Override
     public void show(Context context) {
-        // Each show replaces any earlier operation without finishing it.
-        operation = new ShowContextualMenuOperation(new ActionCallback());
-        EventBus.post(operation);
+        // A menu that is still open is closed first, so its dismissal is reported before the new
+        // one appears and its callback can no longer act on the new operation.
+        dismiss();
+        ActionCallback callback = new ActionCallback();
+        ShowContextualMenuOperation newOperation = new ShowContextualMenuOperation(callback);
+        callback.owner = newOperation;
+        operation = newOperation;
+        EventBus.post(newOperation);
     }
 
     public final void dismissMenu() {
-        if (operation != null) {
-            operation.finished = true;
+        finishOperation(operation);
+    }
+
+    /**
+     * Marks the given operation finished and reports the dismissal, but only if it is still the
+     * current one. Operations left over from an earlier show are only marked finished.
+     */
+    private void finishOperation(ShowContextualMenuOperation target) {
+        if (target == null) {
+            return;
+        }
+        target.finished = true;
+        if (target == operation) {
             operation = null;
             listener.onDismissed(this);
         }
     }
 
     public class ActionCallback implements ActionMode.Callback {
+        /** The operation this callback was posted with; set by show. */
+        private ShowContextualMenuOperation owner;
+
         public ActionCallback() {
+        }
+
+        /** Whether this callback still belongs to the menu on screen. */
+        private boolean isCurrent() {
+            return owner != null && owner == operation && !owner.finished;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            // A menu dismissed before its action mode started is not shown at all: returning false
+            // aborts the action mode.
+            if (!isCurrent()) {
+                return false;
+            }
             // Menu item ids are the option ids, which lets onActionItemClicked map a click back to
             // its option.
             for (ContextMenuSpec.ContextMenuOption option : items) {
@@ -79,6 +111,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            // A click on a menu that is no longer current only closes that menu and never reaches
+            // the listener.
+            if (!isCurrent()) {
+                actionMode.finish();
+                return false;
+            }
             int itemId = item.getItemId();
             // The first option whose id matches wins. The mode is finished after the listener
             // runs, and clicks with no matching option return false.
@@ -95,7 +133,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            dismissMenu();
+            // Only this callback's own operation is ended, so a stale action mode going away cannot
+            // dismiss a newer menu.
+            finishOperation(owner);
         }
     }
 }
